NetworkClient cannot be loaded unless the disk cache can be created at that very moment, which needs the application context. If anything touches the class too early, loading fails and the class stays unusable for the rest of the process. That includes its Gson, which needs no cache.

Loading should succeed without the disk cache. Once the cache can be created, getRetrofit() should hand out an instance that uses it, even if that is a different object from the one returned earlier. When the cache is available at load, nothing should change for callers.

The static initializer does everything in one go. It sets up the Gson and the two lazies, then assembles the OkHttp client, and in the middle of that builder chain it calls Companion.cacheFrom(Companion). That forces the cache lazy, and the existing comment says what follows: the supplier calls AppUtils.getAppContext().getCacheDir(), so class loading depends on a context being there already.

The cost of missing that precondition is out of proportion. An exception inside a static initializer is not an ordinary failure that a caller can retry. The first access gets an ExceptionInInitializerError, and every later access in the same process gets a NoClassDefFoundError, even if the context turns up a moment later. The gson field is assigned before the cache is read, but that does not save it, because the class as a whole is marked as failed.

This matters because many users of the class have no interest in the network. Preference values are serialised through NetworkClient.gson, and shop item extras and achievement extras are parsed with it. Code like that can plausibly run early in the process, and it should not depend on whether a cache directory can be found.

Take a concrete case: getAppContext() returns null when preference code first reads NetworkClient.gson. Under the present lines the chain reaches cacheFrom, the supplier most likely throws a NullPointerException, and the read of gson ends in an ExceptionInInitializerError. A second read, with the context now in place, still fails with NoClassDefFoundError. With the new lines openCacheOrNull() returns null, buildClient(null) produces a client without a disk cache, the initializer finishes, and gson is an ordinary usable object on both reads.

OkHttp makes the fallback cheap, since cache(null) on its builder is legal and simply means no response cache. The interceptor chain, the three 15000 ms timeouts, the debug logger and the instrumentation wrapper do not depend on the cache, so a client without one differs in nothing else. The cache is an optimisation, and losing it for a while is far better than losing the class.

Catching the failure alone would leave a quieter problem, though. The client is built once, so a single early read of gson would cost the process its disk cache until it is restarted, with no sign of why. I therefore want getRetrofit() to recover. While client.cache() is null it tries the cache again, and on success it builds a second Retrofit on a client that has the cache and keeps returning that one.

Retrying is sound because of how Kotlin's lazy behaves: if the initializer throws, the lazy stays uninitialized and the next getValue() runs the supplier again. Once it succeeds, the same Cache object is returned for good. That second property is important as well, because two Cache instances working on one directory would corrupt each other's journal. Going through the lazy every time rules that out without any bookkeeping of my own.

I considered making the client and Retrofit fully lazy, which would decouple the Gson in a cleaner way. But client and retrofit are public static final fields, and other code may read them directly, so they have to hold real objects once the class is loaded. They stay as they are and keep whatever class loading could build, and only the getter knows about recovery. Moving the Gson to another class would be wider still and would touch many callers.

For the second client I could derive one with client.newBuilder() and set the cache on it. That would share the connection pool, but I would have to know what the instrumentation wrapper did to the first builder and whether it survives the copy. Building through the same buildClient method gives both clients the same chain and the same trip through OkHttp3Instrumentation. The price is a separate dispatcher and pool, paid at most once and only after an early load.

Concurrency needs some care, since several threads may ask for the Retrofit just as the context arrives. The recovered instance sits in a volatile field, so the usual path after recovery takes no lock, and the slow path is a synchronized method that checks the field again before building. Two racing threads therefore end up with the same object. While the cache is still unavailable, each call pays for one failed attempt and gets the uncached retrofit, which works.

The catch covers RuntimeException and nothing broader. A missing context shows up as one of those, be it a null dereference or an illegal state, whereas an Error such as running out of memory should still surface. It also wraps only the reading of the cache. The interceptor constructors and AppDebug.isDebugMode() run during loading too, and whether any of them needs the context still has to be checked; a failure there would be a different fault, and I do not want to hide it behind a missing cache.

In the normal case the context is present at load. Then openCacheOrNull() returns the Cache, client.cache() is not null, and getRetrofit() returns the retrofit field at its first check, which is the same object it returns today. In the early case a caller that stored the first result goes on working with the uncached instance, while a later getRetrofit() call gives a different object. BaseNetwork does assign the result to a field of its own, so if it asks too early it simply stays uncached until it asks again.

A test should pin down three things. With no context at first access, the class loads, gson serialises a value, and getRetrofit() returns an instance whose client has a null cache. After the context is supplied, getRetrofit() returns an instance whose client has a cache, and repeated calls return that same instance. With the context there from the start, getRetrofit() and the retrofit field are identical. Each scenario needs a fresh class loader or process, because the static state cannot be reset. The comments that describe loading as dependent on the context have to change as well, as they would no longer be true.

@@ -2,7 +2,9 @@
  * Builds one process-wide Retrofit instance at class load: a Gson with a fixed date format, an
  * OkHttp client with a chain of interceptors, a disk cache and 15-second timeouts, plus a logging
  * interceptor in debug mode. The cache and the logger sit behind Kotlin lazies that the Companion
- * reads, and the static getters expose the finished objects.
+ * reads, and the static getters expose the finished objects. If the disk cache cannot be created
+ * during class load, the class still loads with an uncached client, and getRetrofit() moves on to a
+ * cached one as soon as the cache can be created.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Instrumented
 public final class NetworkClient {
@@ -44,15 +47,30 @@
 
   public static final Retrofit retrofit;
 
+  // Stays null as long as the instance above has its disk cache. Set at most once, when the class
+  // had to load without the cache and the cache can be created later.
+  @Nullable
+  private static volatile Retrofit recoveredRetrofit;
+
   static {
     gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     loggingInterceptor = LazyKt.lazy(LoggingInterceptorSupplier.INSTANCE);
     cache = LazyKt.lazy(CacheSupplier.INSTANCE);
+    // A missing disk cache must not escape from here as an exception: that would leave the whole
+    // class unusable for the rest of the process, including the Gson above, which needs no cache.
+    client = buildClient(openCacheOrNull());
+    retrofit = buildRetrofit(client);
+  }
+
+  /**
+   * Builds a client with the full interceptor chain. With a null diskCache the client has no
+   * response cache and is otherwise the same.
+   */
+  @NotNull
+  private static OkHttpClient buildClient(@Nullable Cache diskCache) {
     // Application interceptors run in the order they are added here, while NetCacheInterceptor
-    // runs as a network interceptor after the cache. Reading the cache lazy here creates the cache
-    // during class loading, which calls AppUtils.getAppContext().getCacheDir(), so loading this
-    // class depends on that context already being available.
-    OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder().addNetworkInterceptor(new NetCacheInterceptor()).addInterceptor(new RequestInterceptor()).addInterceptor(new HeaderInterceptor()).cache(Companion.cacheFrom(Companion)).addInterceptor(new ResponseInterceptor()).addInterceptor(new TimeZoneHeaderInterceptor()).addInterceptor(new TokenInterceptor()).addInterceptor(new StatusInterceptor()).addInterceptor(new ResultInterceptor()).connectTimeout(15000L, TimeUnit.MILLISECONDS).readTimeout(15000L, TimeUnit.MILLISECONDS).writeTimeout(15000L, TimeUnit.MILLISECONDS);
+    // runs as a network interceptor after the cache, if there is one.
+    OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder().addNetworkInterceptor(new NetCacheInterceptor()).addInterceptor(new RequestInterceptor()).addInterceptor(new HeaderInterceptor()).cache(diskCache).addInterceptor(new ResponseInterceptor()).addInterceptor(new TimeZoneHeaderInterceptor()).addInterceptor(new TokenInterceptor()).addInterceptor(new StatusInterceptor()).addInterceptor(new ResultInterceptor()).connectTimeout(15000L, TimeUnit.MILLISECONDS).readTimeout(15000L, TimeUnit.MILLISECONDS).writeTimeout(15000L, TimeUnit.MILLISECONDS);
     if (AppDebug.isDebugMode()) {
       // Added last, so the logger sees each request after every other application interceptor has
       // handled it.
@@ -60,15 +78,32 @@
     }
 
     // The client is built through the APM instrumentation wrapper
-    client = !(okhttpBuilder instanceof OkHttpClient.Builder) ? okhttpBuilder.build() : OkHttp3Instrumentation.build(okhttpBuilder);
+    return !(okhttpBuilder instanceof OkHttpClient.Builder) ? okhttpBuilder.build() : OkHttp3Instrumentation.build(okhttpBuilder);
+  }
 
+  @NotNull
+  private static Retrofit buildRetrofit(@NotNull OkHttpClient client) {
     // Bodies are converted with the Gson above, so its yyyy-MM-dd HH:mm:ss date format applies to
     // them.
-    retrofit = new Retrofit.Builder()
+    return new Retrofit.Builder()
           .baseUrl("https://api.service.example/")
           .client(client)
           .addConverterFactory(GsonConverterFactory.create(gson))
           .build();
+  }
+
+  /**
+   * Reads the cache lazy, or returns null when the cache cannot be created yet. Creating it calls
+   * AppUtils.getAppContext().getCacheDir(), which fails while that context is not available. A lazy
+   * whose supplier throws stays uninitialized, so a later call tries again.
+   */
+  @Nullable
+  private static Cache openCacheOrNull() {
+    try {
+      return Companion.cacheFrom(Companion);
+    } catch (RuntimeException e) {
+      return null;
+    }
   }
 
   public static final Lazy getCacheLazy() {
@@ -83,8 +118,28 @@
     return loggingInterceptor;
   }
 
+  /**
+   * Returns the instance built at class load if it has its disk cache. Otherwise returns one with
+   * the cache once that can be created, and the uncached instance until then.
+   */
   public static final Retrofit getRetrofit() {
-    return retrofit;
+    if (client.cache() != null) {
+      return retrofit;
+    }
+    Retrofit recovered = recoveredRetrofit;
+    return recovered != null ? recovered : recoverRetrofit();
+  }
+
+  private static synchronized Retrofit recoverRetrofit() {
+    // Another thread may have finished the recovery while this one waited for the lock.
+    if (recoveredRetrofit == null) {
+      Cache diskCache = openCacheOrNull();
+      if (diskCache == null) {
+        return retrofit;
+      }
+      recoveredRetrofit = buildRetrofit(buildClient(diskCache));
+    }
+    return recoveredRetrofit;
   }
 
   public static final class Companion {
